The check-in detail screen asks for its entry only once, while it is being created. If the device is offline at that moment, or the request fails or brings back no usable answer, the user sees a toast and the screen stays empty for good, even after the connection returns. Leaving and reopening the screen is the only way out. The screen should try again when the user comes back to it or taps the no-data text, with the usual offline message if there is still no connection. It must not ask again while a request is running or once the server has answered.

The whole fetch hangs on one connectivity check in onCreate. If isConnectingToInternet is true at that instant, checkInDetailAPICall runs; if not, a toast with lbl_no_internet_connection appears and nothing else happens. The comment above the check says so plainly: the detail is fetched once, and nothing retries. For a screen whose only job is to show one entry, that turns a momentary loss of signal into a permanently empty page.

The same dead end exists after a call has gone out. When the answer lacks a body, a message or a response code, the last branch of onResponse only shows lbl_no_response_from_server. When the call fails outright, onFailure hides the loader and shows the throwable's message. In both cases the server has told us nothing about the entry, and the screen has no further occasion to ask.

Take an entry with id "42" opened in airplane mode. Today onCreate shows the offline toast; the user goes to the system settings, turns the network on and returns, and no request for "42" is ever made. With the new lines the opening shows the same toast, but the return runs onRestart, which calls loadCheckInDetail; the connectivity check now passes and the request for "42" goes out. If the network is still off on return, the toast appears again, which at least explains why the page is still empty.

The second example is a timeout. Today the opening sends one request, onFailure shows the message, and that is the end. With the change, onFailure also sets isDetailRequested back to false, so a tap on the no-data text or a return to the screen sends a second request. Had the first request succeeded, the flag would still be true and neither gesture would do anything.

I want one flag rather than separate ones for "loading" and "loaded". isDetailRequested becomes true just before checkInDetailAPICall and goes back to false only in the two places where an attempt ends without an answer. While a call is out it is true, so returning from the background cannot stack a second loader and a second request. After any response code it remains true, because the branches that handle a code do not touch it. That includes a refusal: the server has given its reason in the toast, and repeating the question on every return would only repeat that message.

For the automatic retry I prefer onRestart over onResume or onStart. Those two also run on the first opening, directly after onCreate, so an offline opening would show its toast twice unless I moved the first try out of onCreate. I would rather leave that first try where it is: MyCheckInsTest builds this activity through Robolectric, and it probably relies on the request happening during creation, though I still have to check how far it drives the lifecycle. onRestart runs only after the activity has been stopped, which is exactly the trip to the settings or another app.

onRestart alone does not cover everything. Turning the network on from the quick settings panel normally does not stop the activity, so no lifecycle callback would fire. That is why the no-data text also gets a click listener that calls the same method. It is probably what the user sees while nothing has loaded, but the layout's initial visibility is worth confirming. Listening for connectivity changes would retry without a tap, but it brings registration, cleanup and threading into a small screen, and it would not help after a timeout on a working connection.

The online opening keeps its behaviour: one check, one request, and no retry, since onRestart is not part of a first start. MyCheckInsFragment opens the screen with a plain Intent and needs nothing new. A recreated activity, after a rotation for instance, is a new instance with the flag at false, so it fetches again in onCreate just as it does now. The callbacks and the click arrive on the main thread, so a plain boolean field is enough.

Several comments describe the old rule and have to follow. The file header says that only a toast appears offline, and the one in onCreate says nothing retries; both would be false. The note in onFailure should also say that the attempt may be repeated, since that is now what the reset there is for.

A test should pin down the sequence rather than the flag. Opening offline, then restarting with a connection, must produce exactly one request; restarting while still offline must produce none and show the offline toast again. A failed call followed by a tap on the no-data text must produce a second request, and so must an answer without a body. A restart while the first call is unanswered, or after an answer with any response code, must leave the count at one.

@@ -4,7 +4,8 @@
  * checkInDetail with the session token and secret key. On response code 1 the callback hands the
  * body to setCheckInDetail, which fills the fields and wires the map link. Code -1 ends the
  * session and returns to login, and any other answer only shows a toast. Offline, no call is made
- * and only a toast appears.
+ * and a toast appears. As long as the server has not answered with a response code, returning to
+ * the screen or tapping the no-data text tries again.
  */
 package com.gartetro.waghbakri.sfa.activities;
 
@@ -55,6 +56,11 @@
      * Defaults to true, so a caller that omits "IsCheckIn" gets the check-in title.
      */
     private Boolean isCheckIn = true;
+    /**
+     * True from the moment a call goes out. It falls back to false only when that call ends without
+     * a response code, so a running or answered request is never repeated.
+     */
+    private boolean isDetailRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +90,47 @@
         }
         tvTitle.setText(getString(isCheckIn ? R.string.lbl_check_in_detail : R.string.lbl_no_activity_detail));
 
-        // The detail is fetched only here, once, during creation; nothing retries if the device is
-        // offline at that moment.
+        // The first try is made during creation. If it brings no answer, a tap on the no-data text
+        // or a return to the screen (see onRestart) tries again.
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCheckInDetail();
+            }
+        });
+        loadCheckInDetail();
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings,
+     * but not on the first opening, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCheckInDetail();
+    }
+
+    /**
+     * Fetches the detail unless a call is still running or the server has already answered one.
+     * Offline, only a toast appears and the next try stays possible.
+     */
+    private void loadCheckInDetail() {
+        if (isDetailRequested) {
+            return;
+        }
         if (utils.isConnectingToInternet(mActivity)) {
+            isDetailRequested = true;
             checkInDetailAPICall();
         } else {
             Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
         }
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     private void findViews() {
@@ -182,6 +216,9 @@
                         Toast.showShortToast(mActivity, response.body().getMessage().getResponseMessage());
                     }
                 } else {
+                    // Without a response code nothing is known about the entry, so it may be asked
+                    // for again.
+                    isDetailRequested = false;
                     Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
                 }
             }
@@ -192,7 +229,8 @@
                     mCustomLoaderDialog.hide();
                 }
                 // A network or parsing failure shows the throwable's message, and setCheckInDetail
-                // is not reached.
+                // is not reached. The detail may then be asked for again.
+                isDetailRequested = false;
                 Toast.showShortToast(mActivity, t.getMessage());
             }
         });
